The built-in defaults for the feature switches are hard to read and easy to get wrong. Each feature takes six hand-written map entries, one per host app, with the version literal repeated on every line. Nothing checks that every known host got exactly one value. The exit-homepage string defaults are also filled by the boolean initialiser, so string lookups must remember to run both initialisers. I want each feature's defaults to be a single readable row in host order, filled in one place. A malformed row should fail loudly. Every value any host gets today must stay exactly the same.

Today the defaults live in two static maps, `mDefaultSwitchStrMap` and `mDefaultSwitchBoolMap`. Each map has its own one-time flag and its own synchronized initialiser, `initDefaultSwitchStrMap` and `initDefaultSwitchBoolMap`. Each initialiser is a long run of `put` calls. Every call spells out `defaultKeyName(feature, "01011000", HOST_APP_xxx)` and a value, six calls per feature. Adding a feature means copying six lines and changing the host constant and value on each. A slip such as using `HOST_APP_QQ` twice, or dropping the `HOST_APP_QB` line, compiles fine and silently gives one host the wrong default or no default at all.

The split into two initialisers is also not a clean split. The exit-homepage string defaults are put into the string map by `initDefaultSwitchBoolMap`, so `getDefaultPreferenceString` has to call both initialisers. The comment on the boolean initialiser, and part of the comment on the string map, exist to warn about this. Two flags and two initialisers guard what is really one table of defaults.

The lookup side repeats itself too. `getDefaultPreferenceString` and `getDefaultPreferenceBool` each build the key for `CURRENT_VERSION_NAME` and this host and read it. Each then builds the key for `DEAULT_VERSION_NAME` and reads that when the first read gave `null`. The boolean version adds a `containsKey` check first. It changes nothing, because no map holds `null` values, so `get` already returns `null` exactly when the key is absent.

I want the table to read as one row per feature and version. The values go in host-ID order, from `HOST_APP_UNKOWN` to `HOST_APP_QB`, which is the order of `KNOWN_HOST_APPS`. I add two private static helpers, `registerBoolDefaults` and `registerStrDefaults`. Each takes a feature name, a version and a varargs row of values, and loops the host ID from 0 up to the row length, calling `defaultKeyName` for each key. A row then fits on one or two lines, and the columns line up visually across features. The version argument becomes `DEAULT_VERSION_NAME` instead of a repeated literal. Both are the same string "01011000", so every key is unchanged.

The length check is what guards against the mistakes above. A row with fewer values than `KNOWN_HOST_APPS.length` would leave the trailing hosts without a default. A longer row is worse: `defaultKeyName` clamps IDs above `HOST_APP_QB` to 0, so the extra values would quietly overwrite the unknown-host default. So both helpers call a small `checkPerHostCount`, which throws `IllegalArgumentException` naming the feature and both counts. All rows I write have six values, so this never fires in practice. It exists so that the next person who adds a host or a feature hears about a mismatch the first time a default is read, rather than never. I considered logging and skipping instead. But a wrong default table is a programming error, not a runtime condition, and nothing in this class logs today.

The exit-homepage row needs a gap. The demo host gets "[1:0|2:1|3:0|13:0]", the first four hosts get "", and `HOST_APP_QB` deliberately has no entry. Its lookup falls through and ends at the final "" in `getDefaultPreferenceString`. To keep that, `registerStrDefaults` skips `null` values, and the exit-homepage row ends in `null`. The result for the QB host is the same "" as before. I keep the distinction rather than registering "" for QB, because "no entry" also lets a future current-version entry for other hosts coexist without forcing one here. I update the comment beside that row to say the QB slot is `null` rather than that the line is absent.

The two initialisers merge into one, `initDefaultSwitchMaps`, guarded by a single `mDefaultMapsInited` flag. The flag is still set only after every row is registered, inside the synchronized method, so no caller sees a half-filled table. The sample string row and the exit-homepage row now sit in the same method as the boolean rows. Neither lookup needs to know which initialiser fills which map. The flag and map comments that describe the old split get rewritten. The comment on `DEAULT_VERSION_NAME` that says every entry uses "this same literal" becomes a statement that every row uses this constant.

The lookup duplication goes into one generic instance helper, `lookupDefault(Map<String, T>, String)`. It reads the current-version key and, on `null`, the default-version key, and returns whatever it found or `null`. `getDefaultPreferenceString` keeps its empty-feature check and its final fallback to "". `getDefaultPreferenceBool` keeps its fallback to `false`. Only the middle part changes. The boolean method's javadoc says only the boolean map is initialised there, which becomes false, so I correct it. The one observable side effect is that a boolean lookup now also fills the string map. That is a handful of small strings, filled once per process.

Two examples show the behaviour holds. Take the demo host, ID 4, asking for the exit-homepage default. Today the key "ANDROID_MIDPAGE_EXIT_HOMEPAGE_01011000_4" is put by the boolean initialiser with "[1:0|2:1|3:0|13:0]". Afterwards `registerStrDefaults` puts the fifth value of the row under that same key. Either way, with nothing stored, `isMidpageExitHomePageEnabled("3")` returns false. For the QB host, ID 5, the key "ANDROID_MIDPAGE_EXIT_HOMEPAGE_01011000_5" is absent both before and after. The string comes back "" and every entry counts as enabled.

A boolean example: on the QQ host, ID 2, `isTbsClipBoardEnabled` with nothing stored reads "TBS_GENERAL_FEATURE_SWITCH_MINIQB_CLIPBOARD_01011000_2". That key is true in the current table and is the third value, true, in the new clipboard row. A process whose package is not in `KNOWN_HOST_APPS` keeps ID 0 and reads the first value of each row. For silent download that is false today and false afterwards.

I transcribe every row carefully from the existing puts. The sample string row keeps its odd order, with "test0_5" for the demo host and "test0_4" for QB. The silent-download row is false, false, true, false, true, false. The file-reader row is true, true, false, false, true, true. Changing any of these would alter what a host gets, which the task rules out. No feature name, key format or stored preference changes, so `SmttService` lookups and the switch getters used across the mid-page code behave identically.

A test should pin the full table, not just a sample. For each feature, and for each host ID from 0 to 5, it should check that the default resolves to the value the old table gave, with the `SmttService` preference empty. It should assert in particular that the exit-homepage string for ID 5 is "", and that the sample string for IDs 4 and 5 is "test0_5" and "test0_4". A separate case should confirm that a row of the wrong length makes initialisation throw `IllegalArgumentException`. That probably has to go through a test-only row, since the real rows are all correct.

One more point holds across the change. `defaultKeyName` still clamps and still substitutes `DEAULT_VERSION_NAME` for an empty version. The helpers call it exactly as the old puts did, so keys built for registration and keys built for lookup stay in step.

@@ -48,8 +48,8 @@
      */
     private final static String CURRENT_VERSION_NAME = MiniQbInfoUtils.getWholeMiniQbVersion();
     /**
-     * Every default entry registered below uses this same literal, so the second lookup with this
-     * value is what finds a default when `CURRENT_VERSION_NAME` has no entries of its own.
+     * Every default row registered below uses this constant as its version, so the second lookup
+     * with this value is what finds a default when `CURRENT_VERSION_NAME` has no entries of its own.
      */
     private final static String DEAULT_VERSION_NAME = "01011000";
 
@@ -78,101 +78,96 @@
 
 
     /**
-     * One-time guards for the lazy fills; they are read and set only inside the synchronized init
-     * methods, so a caller that arrives mid-fill blocks until the fill is done.
-     */
-    private static boolean mDefaultStrMapInited = false;
-    /**
-     * Keys have the form feature_version_hostId. This map is filled by both init methods, because
-     * the exit-homepage strings are put in by `initDefaultSwitchBoolMap`.
+     * One-time guard for the lazy fill; it is read and set only inside the synchronized init
+     * method, so a caller that arrives mid-fill blocks until the fill is done.
+     */
+    private static boolean mDefaultMapsInited = false;
+    /**
+     * Keys have the form feature_version_hostId. Both maps are filled together by
+     * `initDefaultSwitchMaps`, one row of per-host values per feature and version.
      */
     private static Map<String, String> mDefaultSwitchStrMap = new HashMap<String, String>();
-    private static boolean mDefaultBoolMapInited = false;
     private static Map<String, Boolean> mDefaultSwitchBoolMap = new HashMap<String, Boolean>();
 
-    private static synchronized void initDefaultSwitchStrMap() {
-        if (!mDefaultStrMapInited) {
-            // Example key for this line: "midpage_test_str_pref0" + "_01011000_" + "0" gives
+    /**
+     * Fills both default maps in one pass. Every row lists its values in host-ID order, from
+     * `HOST_APP_UNKOWN` to `HOST_APP_QB`, which is the order of `KNOWN_HOST_APPS`.
+     */
+    private static synchronized void initDefaultSwitchMaps() {
+        if (!mDefaultMapsInited) {
+            // Example key for the first value: "midpage_test_str_pref0" + "_01011000_" + "0" gives
             // "midpage_test_str_pref0_01011000_0".
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_UNKOWN), "test0_0");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_WECHAT), "test0_1");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_QQ), "test0_2");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_QZONE), "test0_3");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_TBSDEMO), "test0_5");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, "01011000", HOST_APP_QB), "test0_4");
-
-            mDefaultStrMapInited = true;
-        }
-    }
-
-    /**
-     * Besides the boolean defaults, this also writes the exit-homepage string defaults into
-     * `mDefaultSwitchStrMap`, so string lookups must run it as well.
-     */
-    private static synchronized void initDefaultSwitchBoolMap() {
-        if (!mDefaultBoolMapInited) {
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_UNKOWN), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_WECHAT), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_QQ), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_QZONE), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_TBSDEMO), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, "01011000", HOST_APP_QB), false);
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_UNKOWN), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_WECHAT), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_QQ), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_QZONE), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_TBSDEMO), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, "01011000", HOST_APP_QB), false);
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_UNKOWN), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_WECHAT), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_QQ), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_QZONE), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_TBSDEMO), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, "01011000", HOST_APP_QB), true);
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_UNKOWN), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_WECHAT), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_QQ), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_QZONE), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_TBSDEMO), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, "01011000", HOST_APP_QB), false);
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_UNKOWN), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_WECHAT), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_QQ), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_QZONE), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_TBSDEMO), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, "01011000", HOST_APP_QB), false);
+            registerStrDefaults(FEATURE_NAME_MIDPAGE_SAMPLE_STRING_PREF0, DEAULT_VERSION_NAME,
+                    "test0_0", "test0_1", "test0_2", "test0_3", "test0_5", "test0_4");
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_QB_SILENT_DOWNLOAD, DEAULT_VERSION_NAME,
+                    false, false, true, false, true, false);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_INST_BLOCK_DIALIG, DEAULT_VERSION_NAME,
+                    false, false, false, false, true, false);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_DOWNLOAD_DATA_SHARE, DEAULT_VERSION_NAME,
+                    true, true, true, true, true, true);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_INSTALL_QB_TIPS, DEAULT_VERSION_NAME,
+                    false, false, false, false, false, false);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_QB_CLIPBOARD, DEAULT_VERSION_NAME,
+                    false, true, true, true, true, false);
 
 
             // 格式如[1:0|3:1], 数字为入口id, 冒号后的值为0时表示关闭
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, "01011000", HOST_APP_UNKOWN), "");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, "01011000", HOST_APP_WECHAT), "");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, "01011000", HOST_APP_QQ), "");
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, "01011000", HOST_APP_QZONE), "");
-            // Entries 1, 3 and 13 are off and entry 2 is on for this host. `HOST_APP_QB` has no
-            // entry here, so it falls back to "" and every entry counts as enabled.
-            mDefaultSwitchStrMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, "01011000", HOST_APP_TBSDEMO), "[1:0|2:1|3:0|13:0]");
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_UNKOWN), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_WECHAT), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_QQ), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_QZONE), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_TBSDEMO), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, "01011000", HOST_APP_QB), true);
-
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_UNKOWN), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_WECHAT), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_QQ), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_QZONE), false);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_TBSDEMO), true);
-            mDefaultSwitchBoolMap.put(defaultKeyName(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, "01011000", HOST_APP_QB), true);
-
-            // Set only after all puts; because the method is synchronized, no caller can see a
+            // For `HOST_APP_TBSDEMO` entries 1, 3 and 13 are off and entry 2 is on. The
+            // `HOST_APP_QB` slot is null, so no entry is registered for it; it falls back to ""
+            // and every entry counts as enabled.
+            registerStrDefaults(FEATURE_NAME_MIDPAGE_EXIT_HOMEPAGE, DEAULT_VERSION_NAME,
+                    "", "", "", "", "[1:0|2:1|3:0|13:0]", null);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_AUTO_DESTORY, DEAULT_VERSION_NAME,
+                    true, true, true, true, false, true);
+
+            registerBoolDefaults(FEATURE_NAME_MIDPAGE_CAN_OPEN_FILE_READER, DEAULT_VERSION_NAME,
+                    true, true, false, false, true, true);
+
+            // Set only after all rows; because the method is synchronized, no caller can see a
             // half-filled map through this flag.
-            mDefaultBoolMapInited = true;
+            mDefaultMapsInited = true;
+        }
+    }
+
+    /**
+     * Registers one boolean default per host for `featureName` at `miniqb_version`. The values
+     * follow host-ID order, so there must be exactly one for each entry in `KNOWN_HOST_APPS`.
+     */
+    private static void registerBoolDefaults(String featureName, String miniqb_version, boolean... perHost) {
+        checkPerHostCount(featureName, perHost.length);
+        for (int hostId = 0; hostId < perHost.length; ++hostId) {
+            mDefaultSwitchBoolMap.put(defaultKeyName(featureName, miniqb_version, hostId), perHost[hostId]);
+        }
+    }
+
+    /**
+     * String counterpart of `registerBoolDefaults`. A `null` value registers nothing for that
+     * host, so its lookup falls through to the next version and finally to "".
+     */
+    private static void registerStrDefaults(String featureName, String miniqb_version, String... perHost) {
+        checkPerHostCount(featureName, perHost.length);
+        for (int hostId = 0; hostId < perHost.length; ++hostId) {
+            if (null != perHost[hostId]) {
+                mDefaultSwitchStrMap.put(defaultKeyName(featureName, miniqb_version, hostId), perHost[hostId]);
+            }
+        }
+    }
+
+    /**
+     * A longer row would overwrite the unknown-host value, because `defaultKeyName` clamps
+     * out-of-range IDs to 0, and a shorter one would leave trailing hosts without a default;
+     * fail loudly instead.
+     */
+    private static void checkPerHostCount(String featureName, int count) {
+        if (count != KNOWN_HOST_APPS.length) {
+            throw new IllegalArgumentException("default row for " + featureName + " has " + count
+                    + " values, expected " + KNOWN_HOST_APPS.length);
         }
     }
 
@@ -244,22 +239,27 @@
     private int mParentAppID = 0;
 
     /**
+     * Two-step default lookup shared by both value types: the key for `CURRENT_VERSION_NAME` and
+     * this host first, then the key for `DEAULT_VERSION_NAME`. Returns `null` when neither is
+     * registered; no map holds `null` values, so `null` always means "no entry".
+     */
+    private <T> T lookupDefault(Map<String, T> map, String feature) {
+        T value = map.get(defaultKeyName(feature, CURRENT_VERSION_NAME, mParentAppID));
+        if (null == value) {
+            value = map.get(defaultKeyName(feature, DEAULT_VERSION_NAME, mParentAppID));
+        }
+        return value;
+    }
+
+    /**
      * Resolves a string default: current-version key first, then the default-version key, and
      * finally "" when the feature is empty or has no entry at all.
      */
     private String getDefaultPreferenceString(String feature) {
         String defaultValue = null;
         if (!TextUtils.isEmpty(feature)) {
-            initDefaultSwitchStrMap();
-            initDefaultSwitchBoolMap(); // also fills some string defaults
-            String key = defaultKeyName(feature, CURRENT_VERSION_NAME, mParentAppID);
-            defaultValue = mDefaultSwitchStrMap.get(key);
-            // A missing current-version entry shows up as `null` from `get`, which triggers the
-            // retry with the default version.
-            if (null == defaultValue) {
-                key = defaultKeyName(feature, DEAULT_VERSION_NAME, mParentAppID);
-                defaultValue = mDefaultSwitchStrMap.get(key);
-            }
+            initDefaultSwitchMaps();
+            defaultValue = lookupDefault(mDefaultSwitchStrMap, feature);
         }
 
         if (null == defaultValue) { //默认值也没有配置, 只能当作string为""
@@ -270,20 +270,13 @@
 
     /**
      * Same two-step lookup as the string variant, but returns `false` when nothing is configured.
-     * Only the boolean map is initialized here.
+     * Both maps are filled by the one init call, as in the string variant.
      */
     private boolean getDefaultPreferenceBool(String feature) {
         Boolean defaultValue = null;
         if (!TextUtils.isEmpty(feature)) {
-            initDefaultSwitchBoolMap(); //初始化默认值
-            String key = defaultKeyName(feature, CURRENT_VERSION_NAME, mParentAppID);
-            if (mDefaultSwitchBoolMap.containsKey(key)) {
-                defaultValue = mDefaultSwitchBoolMap.get(key);
-            }
-            if (null == defaultValue) {
-                key = defaultKeyName(feature, DEAULT_VERSION_NAME, mParentAppID);
-                defaultValue = mDefaultSwitchBoolMap.get(key);
-            }
+            initDefaultSwitchMaps(); //初始化默认值
+            defaultValue = lookupDefault(mDefaultSwitchBoolMap, feature);
         }
 
         if (null == defaultValue) {
